The saved-cards list always shows a delete button on every row. A screen that wants the common "Edit / Done" pattern cannot offer it: it cannot keep the list read-only until the user asks to manage cards, then show the delete buttons, then hide them again. The adapter should let the caller switch the delete buttons on and off while the list is on screen. The change should show at once, and recycled rows should never keep a button or click handler from the other state. Existing callers that never use the option must keep seeing the delete buttons as they do now.

Today `getView` does the same two things to the delete button on every bind. It stores the row position in the button's tag and attaches the `clickListener` handed to the constructor. Nothing decides whether the button appears at all. Visibility is whatever the inflated `saved_bank_item_layout` declares, and the adapter has no state or method that could change it. The closest thing to a list without delete buttons is to pass a null listener. That leaves visible buttons that do nothing, which is worse than no buttons.

The gap comes from the adapter's own job. It owns the delete button, binds it, and defines how the row index reaches the listener through the tag. So whether the button shows is naturally part of its binding logic too. A caller could try to walk the ListView's children and hide buttons itself. That would miss rows that are recycled or inflated later, and it would break the view holder's assumption that the adapter alone configures a row.

I plan to keep a boolean `deleteMode` field on the adapter and bind the button from it every time a row is bound. The default is true. `FragmentCreditList` builds the adapter with `new SavedBanksAdapter(getActivity(), banks, deleteClickListener)` and never touches the new option, so it must see exactly what it sees now: a visible button, tag set to the position, and its listener attached. Starting at true keeps that true without touching either constructor.

The public surface is a setter, a getter and a toggle. `setDeleteMode(boolean)` stores the value and calls `notifyDataSetChanged()`. That rebinds the rows already on screen, so the switch shows immediately instead of only as rows scroll in. It returns early when the mode is unchanged, to avoid a needless rebind. `isDeleteMode()` lets the screen label its Edit/Done button. `toggleDeleteMode()` flips the mode and returns the new value, which is what such a button's click handler wants in one call. I considered an extra constructor that takes the initial mode. It adds nothing the setter cannot do right after construction, so I leave the constructors alone.

Recycling is the real hazard. A row view that was bound while delete mode was on still carries a visible button and the listener when it is reused. So the binding must set visibility and listener in both branches, never only in the one that differs from the layout default. I move the tag, visibility and listener work into a small `bindDeleteButton(position, shown, listener)` method on `SavedBankViewHolder`. The holder already owns `deleteButton`, and keeping the three settings together makes it hard to update one and forget another. `getView` then makes a single call with the current `deleteMode` and `clickListener`. The existing comment about the listener reading the row index from the tag stays true, because the method still sets the tag first, unconditionally.

When the button is shown it gets `View.VISIBLE` and the caller's listener, as today. When it is hidden it gets `View.INVISIBLE` and a null listener. A hidden view receives no touches anyway, so dropping the listener is belt and braces: no reference to a delete action stays on a row that is not meant to delete. I keep setting the tag in both branches because it is cheap and keeps the position correct whatever mode comes next.

I choose INVISIBLE over GONE on purpose. The row layout probably places the card texts relative to the delete button. With GONE, any view anchored to the button would lose its anchor and the texts could jump or stretch on every toggle, depending on how the layout handles missing anchors, which I would need to check. INVISIBLE keeps the button's space, so the bank name and card number stay where they are and only the button fades in and out. A screen that wants the texts to reclaim the space can revisit this later.

Here is one example. The list holds three cards and the user has scrolled nothing. Under the present code, row 1's button is visible, its tag is 1, and tapping it calls `deleteClickListener` with a view whose tag is 1. Under the new code with the default mode this is unchanged. After `setDeleteMode(false)` the adapter notifies and the three rows rebind. Each button becomes invisible with a null listener, while the tags remain 0, 1 and 2. After `toggleDeleteMode()`, which returns true, the rows rebind again and each button is visible with `deleteClickListener` restored.

Here is a second example, about recycling. Delete mode is off, the list is longer than the screen, and the user scrolls. A row view that left the top comes back at position 7. `bindDeleteButton(7, false, clickListener)` sets tag 7, INVISIBLE and a null listener. Nothing from its earlier life leaks through. If the mode is then switched on, the same view gets VISIBLE and the listener with tag 7, so a tap deletes the record that `getBank(7)` returns.

Some things do not change. Text binding, Picasso loading and the holder's lookups stay exactly as they are. The context-only constructor still leaves `banks` null. Calling `setDeleteMode` on such an adapter while it is attached would reach `getCount` through the notify, just as any existing notify would. That is an existing trait of that constructor and outside this feature. The class header comment says every row has a delete button wired to the listener, so I extend it to say the buttons can be hidden and shown again and are shown by default.

A test should pin down several points. A freshly built adapter reports `isDeleteMode()` true and binds a visible button whose tag equals the position and which has a click listener. After `setDeleteMode(false)`, binding into a convertView that was previously bound in delete mode gives an invisible button with no click listener and the correct tag. `toggleDeleteMode()` returns the new state and flips `isDeleteMode()`. Calling `setDeleteMode` with the current value triggers no data-set-changed callback, which a registered DataSetObserver can confirm.

@@ -2,7 +2,8 @@
  * Shows saved bank cards as rows with bank name, card label and number, a bank logo loaded by
  * Picasso, and a delete button wired to a listener the caller supplies. The listener finds its row
  * through the position stored in the button's tag, and getBank maps that position back to the
- * record.
+ * record. The delete buttons can be hidden and shown again at run time, for a list that only
+ * offers deletion after the user asks to edit it; they are shown by default.
  */
 package com.hf.pay.adapter;
 
@@ -28,6 +29,11 @@
 	private ArrayList<SavedBanksData> banks;
 	private Context context;
 	private View.OnClickListener clickListener;
+	/**
+	 * Whether rows show their delete button. On by default so the list looks as it always has
+	 * until a caller turns it off.
+	 */
+	private boolean deleteMode = true;
 
 	/**
 	 * Keeps only the context; with this constructor the bank list stays null.
@@ -47,6 +53,33 @@
 	 */
 	public SavedBanksData getBank(int position) {
 		return this.banks.get(position);
+	}
+	
+	/**
+	 * Shows or hides the delete button on every row. The rows on screen are bound again, so the
+	 * change appears at once; nothing happens when the mode is already the one asked for.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if(this.deleteMode == deleteMode){
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether rows currently show their delete button.
+	 */
+	public boolean isDeleteMode() {
+		return this.deleteMode;
+	}
+	
+	/**
+	 * Flips the delete mode, as an edit/done button would, and returns the new mode.
+	 */
+	public boolean toggleDeleteMode() {
+		setDeleteMode(!this.deleteMode);
+		return this.deleteMode;
 	}
 	
 	public int getCount() {
@@ -81,8 +114,7 @@
 		holder.bankNameView.setText(bank.getBankName());
 		holder.cardNameView.setText(bank.getCreditName()+":"+bank.getCardNum());
 		// The delete listener reads the row index back from the button's tag.
-		holder.deleteButton.setTag(position);
-		holder.deleteButton.setOnClickListener(clickListener);
+		holder.bindDeleteButton(position, deleteMode, clickListener);
 		
 		// The logo is scaled to fit inside a 30 dp square, and the default picture shows while it
 		// loads and again if loading fails.
@@ -113,6 +145,24 @@
 			this.deleteButton = (Button)itemView.findViewById(R.id.delete_button);
 			this.itemView = itemView;
 		}
+		
+		/**
+		 * Stores the row index in the delete button's tag and shows the button with the listener
+		 * attached, or hides it and drops the listener. Both branches run on every bind because
+		 * a recycled row still carries whatever the previous position left on it.
+		 */
+		public void bindDeleteButton(int position, boolean shown, View.OnClickListener listener) {
+			this.deleteButton.setTag(position);
+			if(shown){
+				this.deleteButton.setVisibility(View.VISIBLE);
+				this.deleteButton.setOnClickListener(listener);
+			}
+			else {
+				// INVISIBLE keeps the button's space, so the texts beside it do not move.
+				this.deleteButton.setVisibility(View.INVISIBLE);
+				this.deleteButton.setOnClickListener(null);
+			}
+		}
 	}
 
 }
